Querying a lord's fiefs does not recover from a failed lookup. If the server call fails, pressing the query button again with the same lord ID does nothing, so the user has to try another ID or reopen the window. The empty notice also says the lord has no fiefs when the lookup failed or when no lord has been queried yet. A failed lookup should be repeatable with the same ID and should leave the previously loaded lord's paging intact. The empty notice should distinguish a failed load, no query yet, and a lord who really has no fiefs.

The trouble starts in getServerData. When the requested lord differs from the last one, the present code clears nearFiefids, copies currentfiefId into LastFiefId, and only then calls lordFiefIdQuery. If that call throws a GameException, the window already records the new lord as loaded, although it holds no ids for it.

The click handler then makes this permanent. It calls firstPage only when LastFiefId differs from currentfiefId, and after the failure the two are equal. Say lord 5 is loaded and the user asks for lord 7, and the call fails. Both fields now hold 7, so pressing the button again with 7 evaluates 7 != 7 and nothing happens, with no message. The way out is to query some other ID first or open the window afresh. IntelligenceWindow creates a new QueryFiefWindow each time it opens one, so reopening does reset the state, but nobody should have to know that.

The same dead end exists one step later. If lordFiefIdQuery succeeds and briefFiefInfoQuery then fails, the ids are in place and LastFiefId is 7, but no page has been delivered. Another press with 7 is again ignored. So moving the LastFiefId assignment below the first call is not enough: the whole load of a new lord, ids and first page together, has to count as one step that either takes effect or does not.

Clearing nearFiefids early has its own cost. If lord 5 has 25 ids and the rows for that lord are still on screen after the failed lookup of 7, a request for the page at index 10 with page size 10 computes an end of 20, clips it to 0, and asks for subList(10, 0). A standard list rejects that range with an exception. Whether the base class keeps the old rows after a failure still has to be checked, but this class should not depend on the answer.

My approach is to fetch into a local list and assign nearFiefids only after both calls have returned. On a GameException I put LastFiefId back to its previous value and, if the user has not asked for yet another lord in the meantime, currentfiefId as well, then rethrow the same exception. In the example both fields return to 5 and nearFiefids still has its 25 ids, so index 10 gives ids 10 to 19 of lord 5. Pressing the button with 7 compares 5 with 7 and starts the lookup again.

I considered assigning LastFiefId only on success, which would avoid the need to restore it. The drawback is that while a lookup is running, a second press with the same ID would still see a difference and start another load. The present code sets the field before the network call, which suppresses that once the load has begun. I keep that early assignment and undo it on failure, so a normal successful lookup behaves as before.

Restoring the IDs does not cover every retry. After lord 7 fails, the user may type 5 again, and now 5 equals LastFiefId. If the base class has emptied the list by then, ignoring that press would leave a blank window, whereas today it reloads because LastFiefId is 7. A small boolean recording that the last load failed closes this gap: the click handler goes to firstPage when the IDs differ or when that flag is set. It also lets the same ID restart the list after a later page fails.

The flag is reset at the start of each load, next to the early LastFiefId assignment. A success therefore leaves it false, and repeated presses during a retry are suppressed just as they are for a first lookup. Re-entering the ID of a lord that loaded properly still does nothing, which is the existing rule and worth keeping.

The second half is the notice. dealwithEmptyAdpter sets the text 该用户没有领地 whenever the adapter is empty, whatever the reason. Before any query the IDs are 0 and the id list is empty, so if the base class loads a page on opening, as it probably does, the user is told that an unnamed lord owns nothing. After a failed lookup the same sentence is a plain falsehood if the update runs at all.

I pick the text from the state instead. A failed load says that loading failed and asks for a new query; a LastFiefId of 0 shows 请输入领主ID!, the wording the click handler already uses for empty input; everything else keeps the present sentence. The failure check comes first, because a failed first lookup also puts LastFiefId back to 0 and would otherwise read as if nothing had been tried. Explicitly querying 0 after another lord, with an empty result, would show the prompt too, which seems acceptable since 0 already stands for no query here.

The page arithmetic moves into a helper that takes the id list as a parameter, because the page must be cut from the list just fetched while nearFiefids still holds the old one. The clipping rule is the same, and the total now comes from that same local list. The helper declares GameException, and the catch block only restores state, so whatever handles the exception above this method still receives it. I do not try to order overlapping loads for different lords; that is a separate matter.

A test should make the id lookup fail once for lord 7 after lord 5 has loaded, then check that the exception propagates, that nearFiefids still belongs to 5, and that pressing query with 7 starts a load. The same case should be repeated with the brief info call failing instead. Another should retype 5 after the failure and expect a reload, and one should confirm that a successful lord is not reloaded on a second press. For the notice, three empty cases matter: no query, failed query, and a successful query with no ids.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a lord ID and pages through that lord's fiefs in a full-screen list. onClick
- * parses the ID and starts from the first page when it differs from the last one loaded.
- * getServerData fetches the lord's fief id list once per new ID, then asks for brief info on just
- * the ids of the current page. After each update, an empty result hides the list and shows a
- * notice that the lord has no fiefs.
+ * parses the ID and starts from the first page when it differs from the last one loaded or when the
+ * last load failed. getServerData fetches the lord's fief id list once per new ID, then asks for
+ * brief info on just the ids of the current page; if either call fails, the previously loaded lord
+ * stays in place. After each update, an empty result hides the list and shows a notice that tells
+ * apart a failed load, no query yet and a lord without fiefs.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -35,10 +36,16 @@
 	private EditText editFiefId;
 
 	/**
-	 * LastFiefId is the lord whose fief ids are held in nearFiefids; both IDs start at 0.
+	 * LastFiefId is the lord whose fief ids are held in nearFiefids, or the lord being loaded while
+	 * a load is running; both IDs start at 0.
 	 */
 	private int LastFiefId;
 	private int currentfiefId;
+
+	/**
+	 * True when the most recent load ended with an error, so the same ID may be queried again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void init() {
@@ -62,24 +69,44 @@
 	@Override
 	public void getServerData(ResultPage resultPage) throws GameException {
 
-		// The id list is fetched only when the lord changes, so later pages reuse it.
-		if (LastFiefId != currentfiefId) {
-			nearFiefids.clear();
-			LastFiefId = currentfiefId;
-			nearFiefids = GameBiz.getInstance().lordFiefIdQuery(currentfiefId);
+		int fiefId = currentfiefId;
+		int previousFiefId = LastFiefId;
+		List<Long> fiefids = nearFiefids;
+		List<BriefFiefInfoClient> allFiefList;
+
+		// Set before the calls so that pressing query again during the load is ignored.
+		LastFiefId = fiefId;
+		loadFailed = false;
+		try {
+			// The id list is fetched only when the lord changes, so later pages reuse it.
+			if (previousFiefId != fiefId)
+				fiefids = GameBiz.getInstance().lordFiefIdQuery(fiefId);
+			allFiefList = queryPage(fiefids, resultPage);
+		} catch (GameException e) {
+			// nearFiefids still belongs to the previous lord, so the IDs go back to it too,
+			// unless another lord has been asked for in the meantime.
+			LastFiefId = previousFiefId;
+			if (currentfiefId == fiefId)
+				currentfiefId = previousFiefId;
+			loadFailed = true;
+			throw e;
 		}
+
+		nearFiefids = fiefids;
+		resultPage.setResult(allFiefList);
+		resultPage.setTotal(fiefids.size());
+	}
+
+	private List<BriefFiefInfoClient> queryPage(List<Long> fiefids,
+			ResultPage resultPage) throws GameException {
 		int start = resultPage.getCurIndex();
 		int end = start + resultPage.getPageSize();
 
 		// The page end is clipped to the list: with page size 10, index 20 and 25 ids, ids 20 to
 		// 24 are queried.
-		if (end > nearFiefids.size())
-			end = nearFiefids.size();
-		List<BriefFiefInfoClient> allFiefList = GameBiz.getInstance().briefFiefInfoQuery(nearFiefids.subList(start, end));
-
-		resultPage.setResult(allFiefList);
-		resultPage.setTotal(nearFiefids.size());
-
+		if (end > fiefids.size())
+			end = fiefids.size();
+		return GameBiz.getInstance().briefFiefInfoQuery(fiefids.subList(start, end));
 	}
 
 	@Override
@@ -95,10 +122,19 @@
 		dealwithEmptyAdpter(adapter);
 	}
 
+	private String getEmptyText() {
+		// Checked first: a failed first query also leaves LastFiefId at 0.
+		if (loadFailed)
+			return "领地信息加载失败，请重新查询";
+		if (LastFiefId == 0)
+			return "请输入领主ID!";
+		return "该用户没有领地";
+	}
+
 	private void dealwithEmptyAdpter(ObjectAdapter o) {
 		if (o.isEmpty()) {
 			ViewUtil.setGone(listView);
-			emptyDesc.setText("该用户没有领地");
+			emptyDesc.setText(getEmptyText());
 			ViewUtil.setVisible(window, R.id.emptyShow);
 		} else {
 			ViewUtil.setVisible(listView);
@@ -136,8 +172,8 @@
 							.toString());
 
 					// Entering the same ID as the last loaded one, including 0 before any query,
-					// does not reload the list.
-					if (LastFiefId != currentfiefId) {
+					// does not reload the list, unless the last load failed.
+					if (LastFiefId != currentfiefId || loadFailed) {
 						firstPage();
 					}
 				} catch (NumberFormatException e) {
